A click on the "read more" span can continue a long post through its scheme, open the source detail, or ask the delegate to read more. The screen that shows the text cannot learn which of these happened. When a long post should jump to its continuation but carries no scheme, the tap does nothing and nobody is told.

Let the host of a span hear, for each click that is acted on, which post it concerned and where it led, including the case where there was nothing to open. This should be optional, must not keep the host alive, and must never reach a previous host after reuse. Existing callers keep today's behaviour.

The decision about where a click goes is made entirely inside onClick. If the post is long and the delegate's needJumpToDetail answers true, readMoreContinue runs; otherwise mIsSub picks startToSrcDetailWeibo, and everything else falls to readMore. Once that branch has run, the choice is gone. A delegate could infer two of the routes from its own methods being called, but the continuation route goes straight to SchemeUtils, so apart from the needJumpToDetail question and the getGid calls the delegate gets no word of it.

The weakest spot is the long-post route without a scheme. readMoreContinue returns void, and it leaves early when TextUtils.isEmpty(scheme) holds. onClick cannot tell that return from a successful opening, so the user taps and sees nothing, and the host has no chance to show a hint or count the dead tap. Any useful report therefore has to start with readMoreContinue saying whether it got as far as handing the scheme over.

I considered making the empty-scheme case fall through to readMore instead. That would change what a tap does for every existing screen, and needJumpToDetail suggests that the delegate does not want to handle such a post in place. Choosing a fallback is the host's business; the span's part is to tell it what happened. So the routing stays exactly as it is and I add an optional listener beside it.

Extending MblogItemDelegate with a callback is the other obvious route. It lives in MblogContentHolder, though, and every implementation would have to follow or inherit an empty default. A separate small interface nested in the span keeps the change here and leaves the delegate as the thing that acts, while the listener only observes. An enum with four values, CONTINUATION, SOURCE_DETAIL, DELEGATE and NONE, names the outcomes more clearly than a pair of booleans would.

How the listener is held needs care. The context and delegate sit in weak references so that a span living on in some text does not pin a screen, and a strong listener reference would undo that, since a listener is most likely the host itself or an object pointing at it. I hold it weakly too. The price is that a lambda passed inline with no other owner can vanish before the first tap, so the comment on the new update overload has to say that the caller must keep the listener.

Reuse matters just as much. MblogContentHolder looks up the StatusReadMoreSpan instances in a text and loops over them, which is probably where they get rebound. If a listener survived a rebind, clicks in the new place would be reported to the old one. So the listener belongs to the binding: doUpdate takes it along with the context and delegate and always replaces all three. The existing two-argument update passes null, which clears whatever was there, and a new overload takes a listener. I leave out a standalone setter because it would allow a listener and a delegate from different hosts.

The constructor keeps its three parameters, so MBlogHelper, which builds the span with a context, a flag and a delegate, needs no change. It passes null for the listener. That is safe because a WeakReference built around null simply returns null from get, so mListener itself is never null and onClick needs one check on the referent only. A host that wants reports attaches itself with the new update after the span has been created.

There is an ordering trap in onClick. Calling readMore may well expand the text and rebind this very span while the click is still being handled; I infer that from the method's name and have not confirmed it. If I read mListener afterwards, the listener could already be cleared or belong to another binding. I read it before any route is taken and call it at the end. The local variable also keeps the listener reachable until it has been told. The post passed along is likewise the one read at the start of the click.

Take a long post whose delegate answers true to needJumpToDetail and whose continue tag has the scheme "". Under the present lines readMoreContinue returns at the isEmpty check and the click ends without a trace. Under the new lines it returns false at the same point, still opens nothing, and the listener gets that post with NONE. With a non-empty scheme the bundle is built and openScheme is called as before, then true comes back and the listener gets CONTINUATION.

Now take a post that is not long, in a span built with isSub set to true. Today startToSrcDetailWeibo is called and that is all. Afterwards the same call is made and the listener then receives SOURCE_DETAIL. With isSub false it is readMore followed by DELEGATE. If nobody attached a listener, all of these taps do precisely what they do now.

Some limits are worth stating. CONTINUATION means the scheme was handed to SchemeUtils, not that a page appeared, because I do not rely on any result from openScheme. A click that is dropped because the context, delegate or post is gone is not reported, as it is not acted on. The continue tag is still dereferenced without a check, so a missing tag fails as it does today, before the listener is reached. The bare getContinueTag call after readMoreContinue has no bearing on this and I leave it alone.

Tests should pin down the four outcomes with a fake delegate, checking both that the right delegate method ran and that the listener heard the matching value exactly once, after the action. Two more cases carry the design: a two-argument update after a listener was attached must silence it, and a delegate that rebinds the span from inside readMore must still see the original listener told about the original post. A last case with no listener at all guards the existing callers.

@@ -3,7 +3,8 @@
  * references, so they can be collected while the span lives, and update rebinds them when the span
  * is reused. A click opens the long-post continuation scheme, opens the source detail when mIsSub
  * is set, or calls the delegate's readMore. The span is drawn in the delegate's color or a shared
- * span color, with no underline.
+ * span color, with no underline. A listener passed to update, also held weakly, is told where each
+ * click led.
  */
 package com.sina.wbsupergroup.feed.text;
 
@@ -33,30 +34,57 @@
 
     private WeakReference<Context> mContext;
     private WeakReference<MblogContentHolder.MblogItemDelegate> mDelegate;
+    private WeakReference<OnReadMoreListener> mListener;
+
+    /**
+     * Where a click on the span led.
+     */
+    public enum ReadMoreTarget {
+        /** The continuation scheme of a long post was handed over for opening. */
+        CONTINUATION,
+        /** The delegate was asked to open the source detail. */
+        SOURCE_DETAIL,
+        /** The delegate's readMore was called. */
+        DELEGATE,
+        /** The post should have jumped to its continuation but has no scheme to open. */
+        NONE
+    }
+
+    /**
+     * Told where a click led, after the click has been acted on. A click that is ignored because
+     * the context, the delegate or the post is gone is not reported.
+     */
+    public interface OnReadMoreListener {
+        void onReadMore(Status mBlog, ReadMoreTarget target);
+    }
 
     public StatusReadMoreSpan(Context context, boolean isSub, MblogContentHolder.MblogItemDelegate delegate) {
-        doUpdate(context, delegate);
+        doUpdate(context, delegate, null);
         mDelegate = new WeakReference<>(delegate);
         this.mIsSub = isSub;
     }
 
-    private void doUpdate(Context context, MblogContentHolder.MblogItemDelegate delegate) {
+    private void doUpdate(Context context, MblogContentHolder.MblogItemDelegate delegate,
+                          OnReadMoreListener listener) {
         mContext = new WeakReference<>(context);
         mDelegate = new WeakReference<>(delegate);
+        // Always replaced, so a reused span never reports to the host it was bound to before.
+        mListener = new WeakReference<>(listener);
     }
 
     /**
-     * Returns without doing anything when an argument is null or the continue tag has no scheme.
+     * Returns false without doing anything when an argument is null or the continue tag has no
+     * scheme, and true once the scheme has been handed over for opening.
      * The bundle carries the post, the gid when present, and a detail flag.
      */
-    private static void readMoreContinue(Context context, Status mBlog, MblogContentHolder.MblogItemDelegate delegate) {
+    private static boolean readMoreContinue(Context context, Status mBlog, MblogContentHolder.MblogItemDelegate delegate) {
         if (context == null || delegate == null || mBlog == null) {
-            return;
+            return false;
         }
         ContinueTag continueTag = mBlog.getContinueTag();
         String scheme = continueTag.getScheme();
         if (TextUtils.isEmpty(scheme)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         if (delegate.getGid() != null) {
@@ -65,6 +93,7 @@
         bundle.putSerializable("KEY_MBLOG", mBlog);
         bundle.putBoolean("key_tab_detail_info", true);
         SchemeUtils.openScheme(WeiboContextExtKt.getToWeiboContext(context), scheme, bundle);
+        return true;
     }
 
     @Override
@@ -79,16 +108,24 @@
         }
 
         Status mBlog = delegate.getMBlog();
+        // Read before acting, as the delegate may rebind this span while it handles the click.
+        OnReadMoreListener listener = mListener.get();
+        ReadMoreTarget target;
         boolean longStatus = mBlog.isLongStatus();
         // A long post needing the detail jump takes priority over both other paths.
         if (longStatus && delegate.needJumpToDetail()) {
-            readMoreContinue(context, mBlog, delegate);
+            boolean opened = readMoreContinue(context, mBlog, delegate);
             mBlog.getContinueTag();
-
+            target = opened ? ReadMoreTarget.CONTINUATION : ReadMoreTarget.NONE;
         } else if (mIsSub) {
             delegate.startToSrcDetailWeibo();
+            target = ReadMoreTarget.SOURCE_DETAIL;
         } else {
             delegate.readMore();
+            target = ReadMoreTarget.DELEGATE;
+        }
+        if (listener != null) {
+            listener.onReadMore(mBlog, target);
         }
     }
 
@@ -113,9 +150,19 @@
     }
 
     /**
-     * Rebinds context and delegate for reuse; mIsSub stays as set in the constructor.
+     * Rebinds context and delegate for reuse; mIsSub stays as set in the constructor. A listener
+     * from an earlier binding is dropped.
      */
     public void update(Context context, MblogContentHolder.MblogItemDelegate delegate) {
-        doUpdate(context, delegate);
+        doUpdate(context, delegate, null);
+    }
+
+    /**
+     * Rebinds like the update above and reports later clicks to the listener. Only a weak reference
+     * is kept, so the caller has to hold the listener for as long as it wants to be told.
+     */
+    public void update(Context context, MblogContentHolder.MblogItemDelegate delegate,
+                       OnReadMoreListener listener) {
+        doUpdate(context, delegate, listener);
     }
 }
